Trimming the disk preview cache only drops records whose folio is no longer retained. A retained folio keeps its outdated previews forever. That covers records stamped with an older preview version and records whose image file has vanished, whenever that size is never asked for again. JPEGs without any record also stay in the directory indefinitely, for example when the app stops between writing an image and saving its record. A trim should leave behind only current, usable previews of the retained folios, so the directory stops growing with dead files.

Today `trimCache` builds a set of folio ids from `retainedFolios`. It walks every `FolioPreviewRecord` from `_recordManager.getAllRecords()` and deletes a record, queueing its file for deletion, only when `folioIds` does not contain `record.folioId`. Whether a retained folio's record is still current never enters the decision. The only other place that acts on staleness is `cachePreview`, and it does so only for the exact key it is asked to store. It reuses an existing row and queues the old file for deletion. If a folio's portrait preview version moves on and nobody ever caches that width and height again, the stale row and its JPEG stay for as long as the folio is retained.

The same holds for a record whose `cachedImageFile` no longer exists. `getCurrentRecord` already treats it as a miss, so the row is dead weight, yet a trim keeps it.

The second gap is files that no record points to. `cachePreview` writes the JPEG first and saves the record afterwards. A process that dies between those two steps leaves a finished file with no row. The same happens if `file.delete()` in its catch blocks fails, or if deletions queued through `deleteInBackground` never run because the executor goes away. Nothing ever looks at the directory itself, so those files are never reclaimed.

I want one trim to do three things. It keeps records that are current previews of a retained folio. It drops everything else from the table. It then removes preview files in the directory that none of the kept records reference. The class already defines what "current" means inside `getCurrentRecord`: the version matches the folio's preview version for that orientation, the file is non-null, and the file exists. I want the trim to use exactly that rule, not a second copy that could drift.

To do that, I split `getVersion` into an overload taking a `Folio` and an `Orientation`. The descriptor form simply delegates to it. I also add a static `isCurrent(record, folio)` that holds the version-and-file test. `getCurrentRecord` then becomes `record != null && isCurrent(record, descriptor.folio)`. That test uses `record.orientation` instead of `descriptor.orientation`. The two are equal, because `RecordManager.getRecord` matches the orientation column against the descriptor, so lookups behave as before.

In `trimCache`, the id set becomes a map from folio id to `Folio`, because the version check needs the folio object and not just its id. For each record, a missing folio or a failed `isCurrent` deletes the record and queues its file, exactly as the folio-id test did. Otherwise the record's absolute file path goes into a set of kept paths. When duplicate folios share an id, the last one wins. That is harmless because they describe the same folio.

I could have pruned stale rows lazily inside `getCurrentRecord`. But that method runs on every `getPreview` and `isCached`, and it only ever sees one key. The stale rows I care about are precisely the ones nobody looks up. Trimming is the place that already walks the whole table, so that is where this belongs.

The orphan sweep runs after the record loop in a new private `deleteOrphanFiles(keptPaths)`. It lists `_directory`. A null result, as for a missing directory, means there is nothing to do. Every regular file whose name starts with the preview prefix, ends with the preview suffix and is not in `keptPaths` is handed to `deleteInBackground`. I pull the "preview" and ".jpg" strings out of the `createTempFile` call into constants so both sides share one definition. Limiting the sweep to that pattern means a foreign file that happens to sit in the directory is left alone. I compare absolute paths on both sides. The stored `cachedImageFile` was created inside `_directory`, so its absolute path should probably match the one `listFiles` yields for the same file. That still has to be checked against how the record persists the file path.

The ordering around failures matters. If `getAllRecords` or `deleteRecord` throws `SQLException`, the set of kept paths is incomplete. Sweeping then could delete the image of a current record that was simply not visited yet. So the catch logs as before and returns, and the sweep only runs after a complete pass over the table. Rows removed before the error stay removed, which matches the existing comment. The sweep also checks `Thread.interrupted()` once per file and throws `InterruptedException`, mirroring the record loop, so a long trim stays cancellable. Interruption during the record loop skips the sweep entirely.

Concurrency stays as it was. `trimCache` and `cachePreview` are both synchronized on the cache, so no preview is mid-write while the sweep lists the directory. A just-written temp file always has its record saved, or its deletion attempted, before the lock is released. `getPreview` decodes outside the lock. A file that the trim removes could therefore be decoded while its deletion is queued, but that race already exists for trimmed and replaced records today. A file that is deleted both through its dropped record and again by the sweep is harmless, since the second delete just returns false.

Take an example. Folio "A" is retained with portrait preview version 4. The table holds a record for A, PORTRAIT, 768 by 1024 with version 3, pointing at a file such as preview123.jpg. Under the present lines, "A" is in `folioIds`, so the row and the file survive every trim. Under the new lines, `isCurrent` compares 3 with 4 and fails, so the row is deleted and preview123.jpg is queued for deletion. A later `cachePreview` for that key finds no row and creates a fresh one rather than reusing the stale one. The outcome is the same: one row per key.

A second example is a file preview987.jpg in the directory with no row at all. Today it is never touched. With the change, it is not in `keptPaths`, matches the prefix and suffix, and is queued for deletion. A record for an unretained folio "B" is removed in both versions. With an empty `retainedFolios`, the map is empty, every row goes, `keptPaths` stays empty, and every preview file in the directory is swept. That is consistent with the existing promise that an empty collection clears the cache.

Callers see no signature change. The constructor used by the dependency factory stays the same, and `trimCache` keeps its `throws InterruptedException`. The only visible difference is that a trim now removes more: outdated or file-less previews of retained folios and unreferenced preview files. I update the comment in `trimCache` that says records are kept purely by folio id, and the one on the catch block, which now also explains why the sweep is skipped.

Tests should pin down several cases. A retained folio with a version-mismatched record loses the row and has its file passed to the executor. A retained folio with a current record keeps both. A record whose file does not exist is removed. An unreferenced "preview*.jpg" file is deleted, while a file with another name in the same directory is not. An `SQLException` from `deleteRecord` leaves the directory untouched. An interrupt raised during the sweep surfaces as `InterruptedException`.

@@ -44,6 +44,13 @@
 class DiskPreviewCache implements PreviewCache {
 
     /**
+     * Every preview file this cache writes starts with this prefix and ends with this suffix, which
+     * is also how trimCache recognises the files it may sweep.
+     */
+    private static final String PREVIEW_FILE_PREFIX = "preview";
+    private static final String PREVIEW_FILE_SUFFIX = ".jpg";
+
+    /**
      * The table of FolioPreviewRecords, made on first use.
      */
     static class RecordManager {
@@ -143,7 +150,7 @@
             _fileUtils.ensureDirExists(_directory);
             // Each preview gets a new unique file name, so the new image never overwrites the file
             // that an existing record still points to.
-            file = _fileUtils.createTempFile("preview", ".jpg", _directory);
+            file = _fileUtils.createTempFile(PREVIEW_FILE_PREFIX, PREVIEW_FILE_SUFFIX, _directory);
             OutputStream out = _streamFactory.createFileOutputStream(file, false);
             try {
                 // compress returns false when it cannot encode the bitmap; turning that into an
@@ -199,12 +206,14 @@
 
     @Override
     public synchronized void trimCache(Collection<Folio> retainedFolios) throws InterruptedException {
-        // Keeps only the records whose folio id belongs to a retained folio, so an empty
-        // collection clears the whole cache.
-        Set<String> folioIds = new HashSet<String>();
+        // Keeps only the records that are current previews of a retained folio, so an empty
+        // collection clears the whole cache; records of retained folios whose version has moved
+        // on or whose file is gone are removed as well.
+        Map<String, Folio> foliosById = new HashMap<String, Folio>();
         for (Folio folio : retainedFolios) {
-            folioIds.add(folio.getId());
-        }
+            foliosById.put(folio.getId(), folio);
+        }
+        Set<String> keptPaths = new HashSet<String>();
         try {
             for (FolioPreviewRecord record : _recordManager.getAllRecords()) {
                 // Checked once per record so a long trim can be cancelled. Thread.interrupted
@@ -213,15 +222,21 @@
                 if (Thread.interrupted()) {
                     throw new InterruptedException();
                 }
-                if (!folioIds.contains(record.folioId)) {
+                Folio folio = foliosById.get(record.folioId);
+                if (folio == null || !isCurrent(record, folio)) {
                     _recordManager.deleteRecord(record);
                     deleteInBackground(record.cachedImageFile);
+                } else {
+                    keptPaths.add(record.cachedImageFile.getAbsolutePath());
                 }
             }
         } catch (SQLException e) {
-            // A database error ends the trim; records removed before it stay removed.
+            // A database error ends the trim; records removed before it stay removed. The orphan
+            // sweep is skipped, since without every kept record it could delete a live file.
             DpsLog.w(DpsLogCategory.PREVIEW_IMAGES, e, "Could not trim the disk preview cache.");
-        }
+            return;
+        }
+        deleteOrphanFiles(keptPaths);
     }
 
     /**
@@ -232,8 +247,7 @@
     private FolioPreviewRecord getCurrentRecord(PreviewDescriptor descriptor) {
         try {
             FolioPreviewRecord record = _recordManager.getRecord(descriptor);
-            if (record != null && record.version == getVersion(descriptor)
-                    && record.cachedImageFile != null && record.cachedImageFile.exists()) {
+            if (record != null && isCurrent(record, descriptor.folio)) {
                 return record;
             }
         } catch (SQLException e) {
@@ -243,11 +257,48 @@
     }
 
     private static int getVersion(PreviewDescriptor descriptor) {
+        return getVersion(descriptor.folio, descriptor.orientation);
+    }
+
+    private static int getVersion(Folio folio, Orientation orientation) {
         // PORTRAIT uses the portrait preview version and every other orientation uses the
         // landscape one.
-        return descriptor.orientation == Orientation.PORTRAIT ?
-                descriptor.folio.getPortraitPreviewVersion() :
-                descriptor.folio.getLandscapePreviewVersion();
+        return orientation == Orientation.PORTRAIT ?
+                folio.getPortraitPreviewVersion() :
+                folio.getLandscapePreviewVersion();
+    }
+
+    /**
+     * True when the record carries the folio's current preview version for its orientation and
+     * its image file still exists.
+     */
+    private static boolean isCurrent(FolioPreviewRecord record, Folio folio) {
+        return record.version == getVersion(folio, record.orientation)
+                && record.cachedImageFile != null && record.cachedImageFile.exists();
+    }
+
+    /**
+     * Deletes the preview files in the directory that no kept record points to, such as files
+     * left behind when the app stopped between writing an image and saving its record, or when a
+     * queued deletion never ran. Only names with the preview prefix and suffix are touched, so
+     * other files in the directory stay.
+     */
+    private void deleteOrphanFiles(Set<String> keptPaths) throws InterruptedException {
+        File[] files = _directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // Checked once per file, like the record loop, so the sweep can be cancelled too.
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(PREVIEW_FILE_PREFIX) && name.endsWith(PREVIEW_FILE_SUFFIX)
+                    && !keptPaths.contains(file.getAbsolutePath())) {
+                deleteInBackground(file);
+            }
+        }
     }
 
     /**
